The base activity makes several decisions in silence. It skips initParmas when the launch intent has no extras, ignores some loading-dialog requests, asks for the keyboard to be hidden and answers permission checks, and none of this leaves a trace in logcat. When a screen comes up empty or a spinner is wrong, there is nothing to go on. These decisions, and the time spent in initView and initData, should be readable per screen, but only when debug logging is switched on for a device. A screen destroyed with its loading dialog still showing should always produce a warning. Behaviour must not change.

BaseActivity takes several decisions on behalf of every screen built on it, and most of them have a branch in which nothing happens. In onCreate, initParmas runs only if intent.extras is not null. In showLoading, a show request goes through only if the dialog is not already showing and the activity is not finishing, and a hide request only if a dialog exists and is showing. None of the refused branches has an else, so from outside a refused call looks the same as a call that was never made.

HeartDetailActivity is one of the screens that extends this class and implements initParmas, initView and initData. If such a screen is opened by an intent without extras, its initParmas never runs, and whatever fields it fills there probably keep their defaults. The symptom then appears later, in initView or initData, far from the cause. One line at the point of the skip connects the two.

The loading dialog is the other place where silence misleads. Suppose showLoading(0, true) has put the dialog up and the same screen then calls showLoading(0x7f0f0012, true). At present the condition is false because isShowing is true, so the second message is dropped without a trace. With the new lines the behaviour is identical, but debug output reads "show ignored, messageId=0x7f0f0012, isShowing=true, isFinishing=false". I print both flags rather than pick one reason, because both can be true at once and choosing one would hide the other. The id is in hexadecimal because that is how resource ids are normally written.

The hide side has a similar pair of cases. Calling showLoading(0, false) on a fresh screen does nothing, because loadingDialog is null. Calling it after the dialog has already been closed also does nothing, because isShowing is false. The new line reports dialogCreated=false for the first and dialogCreated=true for the second, which separates a hide that was never paired with a show from a duplicate hide.

The destroy case deserves more than a debug line. onDestroy only calls super today, so a dialog that is still up goes away with the activity and nothing here says so. The platform reports a leaked window by its root view, which does not tell a reader that it is the loading dialog. I therefore log a warning before super.onDestroy(), with isFinishing and isChangingConfigurations, so that a rotation can be told apart from a real exit. I do not close the dialog there, because that would be a behaviour change and deserves its own decision. A subclass that hides the dialog after its own super.onDestroy() call still triggers the warning, which is accurate for the moment at which it is written.

Everything other than that warning is detail that nobody wants in logcat by default. Log.isLoggable fits well, because the platform's default threshold is INFO, so DEBUG is off until the log.tag property for the tag is set on a device. I prefer this to a build flag, which would need a rebuild to look at a problem, and to a mutable switch on the class, which other code could leave turned on. The warning skips this check because it marks a mistake in the calling screen and should be rare.

The obvious tag would be the name of the concrete class, but I use one fixed tag and put the class name into the message. Older Android versions make isLoggable throw IllegalArgumentException for tags longer than 23 characters, and activity names pass that length easily. "BaseActivity" has 12 characters. A fixed tag also means that one property and one filter cover every screen, while javaClass.simpleName still identifies the screen on each line.

The helper is a private inline extension on Activity that takes a lambda, so a message string is built only when debug logging is on. With logging off, a call to checkPermission costs one extra isLoggable test. Keeping the helper and the tag private at file level means that subclasses gain no new inherited member, so a screen that already has its own tag constant or logging function is unaffected.

I considered logging the extras themselves in onCreate and decided against it. The values may be personal, and even listing the keys forces the bundle to be unpacked, which can throw for a badly formed parcel. A diagnostic must not introduce a failure that the screen did not have before. Reporting only that extras are absent answers the question that the skipped call raises.

For the time spent in setup, I read SystemClock.elapsedRealtime() before initView, between initView and initData, and after initData. Both calls run on the main thread, so their duration delays the first frame directly. If the three readings are 5000, 5040 and 5300, the line says that initView took 40 ms and initData took 260 ms. The same line carries recreated, which is true when savedInstanceState is not null, and isFinishing, which shows whether a screen has already called finish() during setup. The clock readings are taken even when logging is off, because they are cheap and making them conditional would clutter onCreate.

The keyboard and permission helpers need only small additions. hideSoftInputFromWindow already returns a Boolean that is thrown away, so I keep it and log it as accepted, and I add a line for the null token case, in which no request is sent at all. In checkPermission I hold the comparison in granted, log it next to the permission name, and return that same value, so callers get the answer they get today.

A test should first pin what must not move: initParmas is still skipped without extras and still runs before initView with them, and checkPermission still returns true only for PERMISSION_GRANTED. With Robolectric's log capture it can then check that no debug line appears by default, that a refused second show request is reported once the tag is set to DEBUG, and that destroying an activity whose dialog is showing gives exactly one warning under this tag even when debug logging is off.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +29,24 @@
 
 import sun.brasavel.base.dialog.LoadingDialog
 import sun.brasavel.base.http.base.BasePresenter
+
+/**
+ * Tag shared by everything this base class logs, so that one filter covers every screen. Debug
+ * lines are off by default; `adb shell setprop log.tag.BaseActivity DEBUG` turns them on without
+ * a rebuild.
+ */
+private const val LOG_TAG = "BaseActivity"
+
+/**
+ * Writes a debug line that starts with the name of the concrete activity. The message is built
+ * only when debug logging is on for LOG_TAG. Keep the contents of intent extras out of it, since
+ * they may be personal.
+ */
+private inline fun Activity.logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+    }
+}
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -47,10 +67,21 @@
         // here.
         if (intent.extras != null) {
             initParmas(intent.extras)
-        }
-
+        } else {
+            logDebug { "onCreate: launch intent has no extras, initParmas skipped" }
+        }
+
+        // Both calls run on the main thread, so the time they take delays the first frame.
+        val viewStart = SystemClock.elapsedRealtime()
         initView()
+        val dataStart = SystemClock.elapsedRealtime()
         initData()
+        val dataEnd = SystemClock.elapsedRealtime()
+        logDebug {
+            "onCreate: initView took ${dataStart - viewStart} ms, " +
+                "initData took ${dataEnd - dataStart} ms, " +
+                "recreated=${savedInstanceState != null}, isFinishing=$isFinishing"
+        }
     }
     /**
      * A messageId of 0 selects the dialog's default message; any other value is passed on as a
@@ -64,13 +95,25 @@
                 loadingDialog = LoadingDialog(this)
             }
             if (!loadingDialog!!.isShowing && !isFinishing) {
+                logDebug { "showLoading: showing, messageId=0x${messageId.toString(16)}" }
                 if (messageId != 0)
                     loadingDialog!!.showLoading(messageId)
                 else
                     loadingDialog!!.showLoading()
-            }
-        } else {
-            if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog!!.closeLoading()
+            } else {
+                // The message of an ignored request never reaches the screen.
+                logDebug {
+                    "showLoading: show ignored, messageId=0x${messageId.toString(16)}, " +
+                        "isShowing=${loadingDialog!!.isShowing}, isFinishing=$isFinishing"
+                }
+            }
+        } else {
+            if (loadingDialog != null && loadingDialog!!.isShowing) {
+                logDebug { "showLoading: closing" }
+                loadingDialog!!.closeLoading()
+            } else {
+                logDebug { "showLoading: hide ignored, dialogCreated=${loadingDialog != null}" }
+            }
         }
 
     }
@@ -117,6 +160,17 @@
     abstract fun initData()
 
     override fun onDestroy() {
+        // The platform reports a leaked window by its root view only, so say here that it is the
+        // loading dialog and why the activity is going away.
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: destroyed while the loading dialog is still showing, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+            )
+        } else {
+            logDebug { "onDestroy: isFinishing=$isFinishing" }
+        }
         super.onDestroy()
     }
 
@@ -126,7 +180,10 @@
     private fun hideKeyboard(token: IBinder?) {
         if (token != null) {
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+            val accepted = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+            logDebug { "hideKeyboard: accepted=$accepted" }
+        } else {
+            logDebug { "hideKeyboard: skipped, no window token" }
         }
     }
 
@@ -167,7 +224,9 @@
      */
     fun checkPermission(permission: String): Boolean {
         val permissionResult = ContextCompat.checkSelfPermission(this,  permission)
-        return permissionResult == PackageManager.PERMISSION_GRANTED
+        val granted = permissionResult == PackageManager.PERMISSION_GRANTED
+        logDebug { "checkPermission: $permission granted=$granted" }
+        return granted
     }
 
     /**
